On a profile screen, tapping follow again before the server has answered sends the same follow request twice. When both succeed, the local follow state ends up the opposite of what the server holds. I'd like a user to be able to change their mind while a request is running: the last tap should decide, and the profile should end in that state on both sides. If the request fails, later taps are dropped with it. Tapping blacklist repeatedly should likewise send only one request at a time and show one confirmation.

Today follow() derives the requested state from the loaded profile: it sends !userInformation!!.isFollow and flips the local flag only when the server reports success. Between the tap and the response nothing records that a request is running. A second tap in that window therefore reads the same isFollow value and sends the same request again. The success callback makes this worse, because it does not store the state that was sent. It negates whatever the flag holds at that moment.

Take a profile with isFollow false and two quick taps. Under the present lines both calls send true, so the server is asked to follow twice. The first success turns isFollow from false to true, and the second turns it back to false. The server holds a follow, while the profile in memory says there is none. The next tap then sends true again, so the user needs yet another tap before an unfollow is requested at all.

The simplest remedy would be to ignore taps while a request is running. That would keep the flag correct, but it would silently discard a change of mind, and follow is a toggle, so a second tap has a clear meaning. I prefer to remember the state the user wants and to settle it once the running request has finished. The first tap sets wantedFollow to the opposite of isFollow and sends it. Each further tap during the request only flips wantedFollow and sends nothing.

With the same two taps, the new lines send true once and move wantedFollow from true to false. On success isFollow becomes true and view.followComplete() runs. In onComplete, wantedFollow is false while the request carried true, so a second request goes out with false. When that succeeds, isFollow becomes false and the view is told again. With three taps wantedFollow ends at true, which matches what was sent, so one request is enough.

The callback should store the value it sent, not negate the current one. For a single tap the result is the same, since the value sent is the opposite of isFollow. It differs when userInformation has been replaced by a freshly loaded profile in the meantime. If that profile already says isFollow true, negation would turn a successful follow into false, whereas assigning the sent value keeps it true. This is also why the sending part moves into its own function with the state as a parameter: the callback can then refer to exactly what its request carried.

I keep calling view.followComplete() after every successful request, even when another one is about to follow. The view probably redraws the button from isFollow, and it may adjust a follower count as well, so skipping the intermediate call could leave such a count wrong. The cost is that the button may briefly show the intermediate state. That is acceptable, because it is what the server really holds at that moment.

Failure needs a deliberate rule. If the first request fails, isFollow stays as it was, and I do not send anything further. With two taps from false, the wanted state is false again, so there is nothing left to do. With three taps the user did want true, but sending it again would be an automatic retry that nobody asked for. Dropping it leaves the next tap to start afresh from isFollow, because follow() recomputes wantedFollow whenever no request is running.

shieldedUser() has the same gap in a simpler form. Two quick taps call addBlacklist twice, and each success shows the same toast. Blacklisting here only ever adds, so a second tap carries no new wish and can simply be ignored while blacklistRequestRunning is true. Once the request has ended, a later tap sends a request as it does now, which also lets the user try again after a failure.

Both flags are cleared in onComplete, so I rely on AbsCallback calling it once for every request, after onBusinessSuccess on success and also on failure. That is probably its contract, but it has to be checked: if onComplete were skipped on failure, the button would stay dead until the presenter is recreated. I also assume that callbacks arrive on the main thread, as the direct view calls suggest, so plain boolean fields suffice. NewPersonalMainFragment builds the presenter with just itself as the argument, and since all the new state is private, that construction needs no change.

Tests should use a controllable call for follow and pin down the sequence of sent values. From isFollow false, two taps before the response must give true and then false, with a final isFollow of false. Three taps must give a single true. A failed first request after two or three taps must send nothing more and leave isFollow false, and the following tap must send true. For the blacklist, two taps during one request must produce one call and one toast, and a tap after completion must send again.

@@ -3,7 +3,8 @@
  * notifies the view, and the tab layout appears only once a profile is held. follow() and
  * shieldedUser() rely on that loaded profile, so they only make sense after start(). The avatar
  * and background uploads send the view's cropped media file as a multipart request with signature
- * headers.
+ * headers. While a follow request is running, further follow() taps only change the state wanted
+ * at the end, and while a blacklist request is running, further shieldedUser() taps are ignored.
  */
 package com.dw.artree.ui.personal
 
@@ -29,6 +30,12 @@
     var userInformation: User? = null
     override
     lateinit var homePlates: List<HomePlates>
+    // True from sending a follow request until its onComplete.
+    private var followRequestRunning = false
+    // The follow state the latest tap asks for. Only meaningful while a follow request is running.
+    private var wantedFollow = false
+    // True from sending a blacklist request until its onComplete.
+    private var blacklistRequestRunning = false
     /**
      * Read lazily from the fragment arguments under PersonalActivity.ARG_UID; the view must be a
      * NewPersonalMainFragment with arguments set, otherwise the first access throws.
@@ -74,12 +81,38 @@
     override fun follow() {
         if (userInformation == null)
             return
+        if (followRequestRunning) {
+            // Nothing is sent now; sendFollow() settles the difference when the request ends.
+            wantedFollow = !wantedFollow
+            return
+        }
         // The request asks for the opposite of the current state, so isFollow true sends false
-        // (unfollow). The local flag flips only after the server succeeds.
-        Domains.userDomain.follow(userId, !userInformation!!.isFollow).enqueue(object : AbsCallback<Unit>() {
+        // (unfollow).
+        wantedFollow = !userInformation!!.isFollow
+        sendFollow(wantedFollow)
+    }
+
+    /**
+     * Sends one follow (true) or unfollow (false) request. The local flag changes only after the
+     * server succeeds. If later taps want the other state by then, one more request is sent.
+     */
+    private fun sendFollow(follow: Boolean) {
+        followRequestRunning = true
+        Domains.userDomain.follow(userId, follow).enqueue(object : AbsCallback<Unit>() {
+            private var succeeded = false
+
             override fun onBusinessSuccess(model: Model<Unit>) {
-                userInformation!!.isFollow = !userInformation!!.isFollow
+                succeeded = true
+                userInformation!!.isFollow = follow
                 view.followComplete()
+            }
+
+            override fun onComplete() {
+                followRequestRunning = false
+                // After a failure the later taps are dropped; the next tap starts from isFollow.
+                if (succeeded && wantedFollow != follow) {
+                    sendFollow(wantedFollow)
+                }
             }
         })
     }
@@ -105,12 +138,20 @@
     override fun shieldedUser() {
         if (userInformation == null)
             return
+        // Blacklisting only ever adds, so a repeated tap has nothing new to ask for.
+        if (blacklistRequestRunning)
+            return
+        blacklistRequestRunning = true
         Domains.commonDomain.addBlacklist(userId).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
                 // The toast reads the loaded profile's nickname, so it needs userInformation to be
                 // non-null.
                 ToastUtils.showShort("成功添加【" + userInformation!!.nickname + "】到黑名单")
             }
+
+            override fun onComplete() {
+                blacklistRequestRunning = false
+            }
         })
     }
 }
